On the detection limit screen, if the scale never answers the read request, the progress dialog eventually closes and leaves only a section header with nothing to choose. When the wait runs out, offer the usual three options with the stored limit selected, or the middle one if the stored value is not an offered limit, as for an odd report. A report that arrives later should replace those options, not add to them, but must not undo a choice the user has already made. Without usable Bluetooth the list should stay empty, since no choice could be sent.

The only thing that happens when the wait runs out is in hideProgressBarOnRequestTimeOut: it dismisses progressDialog if it is showing, and that is all. Its own comment says the option list stays empty if no reply came. The comment on userAllocationLimitList says the same from the other side, because only onGetScaleSetting fills the list. A silent scale therefore leaves a screen that looks finished but has no rows, and the user cannot tell what the limit was or pick another one.

The app does have something sensible to show. The stored device configuration holds a user detection limit, and the comment in the reply handler already speaks of Back comparing against that stored configuration. Using it as the fallback gives the user the last known value. I prefer this to sending the read again when time runs out: another silent wait behind a dialog helps little if the scale does not respond, and the user would still end up with no rows. A text explaining the failure would need a new string resource, and it would not let anyone choose a limit either.

The rows are built inside the Runnable that onGetScaleSetting posts, starting from event.getDetectionLimit(). I do not want a second copy of that construction for the timeout, and I cannot sensibly fake a GetScaleSetting event. So the Runnable moves into a private method, showLimitOptions, which takes a plain int. The reply handler passes the reported limit and the timeout passes the stored one. Everything after the first assignment keeps working on currentDetactionLimit, including the rule that a value other than 2, 3 or 4 becomes 3 with the middle option checked.

Having two sources means the rows can be built twice, because removeCallbacks in the reply handler only helps when the reply comes before the timeout. The building code probably just adds to userAllocationLimitList, so a late reply would leave six rows under one header. Clearing the list at the start of the Runnable prevents that, and it also covers a scale that reports twice. The clearing and refilling happen in one pass on the UI thread, so the ListView should not be drawn from a half-built list.

The other hazard is a late reply landing after the user has tapped something. Since the reply assigns currentDetactionLimit, it would silently discard the choice. A limitPicked flag, set at the top of onItemClick, makes showLimitOptions leave everything alone from then on. Only options can be tapped as far as I know, since position 0 is the header and is probably disabled, so setting the flag before the loop is safe. This also changes the case where a second report arrives after a normal reply and a tap: the tap now wins there too.

Take a stored limit of 4 and a scale that stays silent. Today the dialog closes and the list has no options. With the new code the timeout calls showLimitOptions(4), three options appear with the third checked, and currentDetactionLimit is 4, equal to the stored value, so Back should have nothing to write. If a report of 2 then arrives, the rows are rebuilt with the first option checked; if the user has already tapped the middle one, currentDetactionLimit stays 3. With a stored 0, the fallback selects 3, and Back writes 3 just as it does after a reported 0.

The fallback needs some limits. With mBleApi null, choices could not reach the scale, so offering them would mislead, and the list stays empty as it does now. The stored configuration is checked for null before it is read. The isEmpty check keeps an expired wait from replacing rows already present, for instance if the read were requested again later. The settings screen that opens this one does so with a plain Intent naming the class, so it needs no change.

A test should let the timeout run with a stored limit of 4 and expect three options with 4 checked, then deliver a report of 2 and expect still three options with 2 checked. A second case should tap the middle option between the two and expect 3 to survive. It is also worth pinning down that a null mBleApi leaves the list empty, and that a reply before the timeout gives the same three rows as today.

@@ -60,9 +60,15 @@
     private List<String> sectionList = new ArrayList<String>();
     /**
      * Shared list read directly by ListAdapter and by the click handler. It is empty until
-     * onGetScaleSetting fills it, so until the reply arrives only the section header is shown.
+     * showLimitOptions fills it, so until the reply arrives or the timeout fires only the section
+     * header is shown.
      */
     private List<UserAllocationLimit> userAllocationLimitList = new ArrayList<UserAllocationLimit>();
+    /**
+     * Set by the first tap on an option. From then on a report from the scale no longer replaces
+     * the options or the selected limit.
+     */
+    private boolean limitPicked = false;
     private ListAdapter userAllocationLimitAdapter = null;
     private SeparatedListAdapter separatedListAdapter = null;
     private ListView allocationLimitListView = null;
@@ -109,6 +115,7 @@
         allocationLimitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                limitPicked = true;
                 // Because position 0 is the header, list position p maps to item p-1. The loop
                 // checks that one item and unchecks every other. Example: tapping position 2
                 // checks the limit-3 option and sets currentDetactionLimit to 3.
@@ -148,8 +155,7 @@
 
     /**
      * Runs when the scale reports its settings. It cancels the pending timeout and closes the
-     * dialog, then builds the three options on the UI thread, where the list and adapters are
-     * touched.
+     * dialog, then hands the reported limit to showLimitOptions.
      */
     @Subscribe
     public void onGetScaleSetting(final GetScaleSetting event) {
@@ -158,10 +164,23 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            showLimitOptions(event.getDetectionLimit());
+        }
+    }
+
+    /**
+     * Builds the three options with the given limit checked, on the UI thread, where the list and
+     * adapters are touched. The limit comes from the scale's reply or, after the timeout, from the
+     * stored configuration. Options shown earlier are replaced, so a reply after the timeout does
+     * not add a second set. Once the user has picked an option, nothing is changed any more.
+     */
+    private void showLimitOptions(final int limit) {
+        if (!limitPicked) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    currentDetactionLimit = event.getDetectionLimit();
+                    userAllocationLimitList.clear();
+                    currentDetactionLimit = limit;
                     // Any reported value other than 2, 3 or 4 is replaced by 3, and the middle
                     // option is checked. Example: a report of 0 becomes 3, so Back writes 3 if the
                     // stored configuration holds a different value.
@@ -465,13 +484,18 @@
     }
 
     /**
-     * The timeout only dismisses the dialog; the option list stays empty if no reply came.
+     * The timeout dismisses the dialog and, if no reply came, offers the options with the stored
+     * limit checked.
      */
     private Runnable hideProgressBarOnRequestTimeOut = new Runnable() {
         @Override
         public void run() {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            // Without BLE a choice could not be written to the scale, so the list stays empty.
+            if (mBleApi != null && Constants.SBF73DeviceConfiguration != null && userAllocationLimitList.isEmpty()) {
+                showLimitOptions(Constants.SBF73DeviceConfiguration.getUserDetectionLimits());
             }
         }
     };
